The DBCloud tests pin down only the simplest path through each reply. The qc_type test edits the only row in the table, so it cannot tell an edit keyed on the reply's _ID from one that rewrites every row. The update_hi_ test sends one reply to a table that always has work to do. It never checks that a repeated reply changes nothing, or that a table with nothing to send stays as it is. The cleaner test never checks that chkStr keeps the separators, or that applying chkStrB after chkStr gives the same result as chkStrB alone. These cases should be covered.

The test class drives sendPostRunnableQC's handler directly. The answer helper builds the runnable, sets tableName to qc_type for work 2, posts message 1 with the reply text and idles the main looper. query then joins the first column of the result rows. Each test therefore states what one reply does to the year database that setUp recreates. The weakness is that every scenario is the easiest one, so several plausible faults in the handler would still pass.

The qc_type case is the clearest gap. codeTableAnswer_insertsWithServerIdThenEdits inserts one row with new_qc_type_ID=57 and then sends edit_qc_type with values whose _ID is 57. It checks "57:Coat:S2". With a single row in the table, an UPDATE without a WHERE clause gives the same answer as one keyed on _ID. I want a second test that inserts two rows, 57 and 58, and edits only 58. Before the edit the check is "57:Shirt,58:Pants". After it the check is "57:Shirt:S1,58:Skirt:S3", so row 57 keeps its GOODTYPE and SEASON. I check only _ID, GOODTYPE and SEASON after the edit, because those are the columns the existing test trusts after an edit. I leave ID, ADDCOST and PIC alone, since a number such as 3.0 might come back in another text form.

The existing edit test already shows that the WHERE clause uses _ID. The inserted row's ID column was 0 and the edit's values carried 57. If the update matched on ID, nothing would have changed and "57:Coat:S2" would fail. So editing 58 in a table that also holds 57 should be safe to assert.

Both qc_type tests now send the same eight-field list. I lift it into a static constant, QC_TYPE_FIELDS, next to yearDb. The older test keeps its local fields variable, which is now set from the constant, so its body reads the same. A shared constant also stops the two tests drifting apart if a column is ever added to the reply.

For work 9, the current test shows that update_hi_ok removes F1 with TR Y2, marks F2 (confirmed) and F3 (checked, TR null) as Y0, and leaves F4 at Y1. A second identical reply should find no Y2 row and only heads that are already Y0 or untouched. The table should therefore still read "Y0:F2,Y0:F3,Y1:F4". Asserting this guards against a handler that, for example, toggles TR or deletes on something other than Y2. The check adds one reply and one assertion to the end of the existing test.

I also add a work 9 case with nothing to do: F1 with TR Y0 and F2 with TR Y1, both unconfirmed and unchecked. After update_hi_ok the expected result is "Y0:F1,Y1:F2". I avoid a null TR on an unconfirmed head here. The only evidence about null TR is F3, which was checked, and I don't want to assert behaviour the existing test does not imply.

For the cleaners, the existing comments already state the rules. chkStr removes quotes, backslashes, CR, LF and spaces and keeps ; and ,. chkStrB also drops the separators and turns null into "". Two consequences are worth pinning down. The first is chkStr(" ;, ") giving ";,", while chkStrB of the same input gives "". The second is that chkStrB(chkStr(raw)) equals chkStrB(raw), which for the sample text is "abcdefgh" both ways. A third check covers input made only of characters that both cleaners remove, "'\"\\\r\n". It should give "" from both, which confirms that chkStr does not return null for a non-null string that ends up empty.

Nothing outside the test class changes. answer, query, setUp and the execInsertValues test stay as they are. Every new expectation follows from behaviour the existing assertions already rely on. Each test still starts from freshly deleted files, so the two-row qc_type test cannot see the row left by the one-row test.

One edge worth naming is ordering. The two-row query uses "order by _ID", because qc_type has an AUTOINCREMENT primary key and rows with explicit _IDs 57 and 58 could otherwise come back in any order. The work 9 queries keep "order by FORMNO", as the existing test does.

@@ -34,6 +34,8 @@
      * back.
      */
     private File yearDb;
+    /** The field list that every qc_type reply in these tests is sent with. */
+    private static final String QC_TYPE_FIELDS = "UID;_ID;ID;GOODTYPE;COUNTRY;SEASON;ADDCOST;PIC";
 
     @Before
     public void setUp() {
@@ -78,6 +80,13 @@
         assertEquals("", DBCloud.chkStrB(null));
         // Blanks and separators only leave nothing after chkStrB.
         assertEquals("", DBCloud.chkStrB(" ;, "));
+        // chkStr keeps the separators, so on the same input only the blanks go.
+        assertEquals(";,", DBCloud.chkStr(" ;, "));
+        // Running chkStrB on chkStr's output gives the same text as running it on the raw input.
+        assertEquals(DBCloud.chkStrB(raw), DBCloud.chkStrB(DBCloud.chkStr(raw)));
+        // Input made only of removed characters ends up empty, not null, from both cleaners.
+        assertEquals("", DBCloud.chkStr("'\"\\\r\n"));
+        assertEquals("", DBCloud.chkStrB("'\"\\\r\n"));
     }
 
     // work 9: 伺服器回 update_hi_ 後, 刪除 Y2 並把已確認/已審核的單據標成 Y0
@@ -100,12 +109,30 @@
         // F1 with TR Y2 is deleted, F2 (confirmed) and F3 (checked, TR null) become Y0, and F4,
         // neither confirmed nor checked, keeps Y1.
         assertEquals("Y0:F2,Y0:F3,Y1:F4", query("select ifnull(TR,'-')||':'||FORMNO from qhead order by FORMNO"));
+
+        // A second update_hi_ reply finds no Y2 head left and the marked heads already Y0, so the
+        // table stays as the first reply left it.
+        answer(9, "U1;D101;2024", "UID;QDEPT;QYEARS", "update_hi_ok");
+        assertEquals("Y0:F2,Y0:F3,Y1:F4", query("select ifnull(TR,'-')||':'||FORMNO from qhead order by FORMNO"));
+    }
+
+    // work 9: 沒有 Y2 也沒有已確認/已審核的單據時, update_hi_ 回覆不改任何一筆
+    @Test
+    public void hiUpdateAnswer_leavesUnconfirmedUncheckedHeadsAlone() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(yearDb, null);
+        db.execSQL("INSERT INTO qhead VALUES('Y0','F1','N','N')");
+        db.execSQL("INSERT INTO qhead VALUES('Y1','F2','N','N')");
+        db.close();
+
+        answer(9, "U1;D101;2024", "UID;QDEPT;QYEARS", "update_hi_ok");
+        // Neither head is confirmed, checked or Y2, so both keep their TR.
+        assertEquals("Y0:F1,Y1:F2", query("select ifnull(TR,'-')||':'||FORMNO from qhead order by FORMNO"));
     }
 
     // work 2 (qc_type): new_ 回覆帶回伺服器編號作 _ID 新增; edit 回覆依 _ID 修改
     @Test
     public void codeTableAnswer_insertsWithServerIdThenEdits() {
-        String fields = "UID;_ID;ID;GOODTYPE;COUNTRY;SEASON;ADDCOST;PIC";
+        String fields = QC_TYPE_FIELDS;
         // The 57 from the reply becomes the row's _ID in place of the 0 sent in the values, while
         // the ID column keeps 0.
         answer(2, "U1;0;0;Shirt;1;S1;1.5;p1", fields, "new_qc_type_ID=57");
@@ -115,6 +142,20 @@
         // The edit reply updates the row whose _ID is 57, changing GOODTYPE and SEASON.
         answer(2, "U1;57;57;Coat;2;S2;2.0;p2", fields, "edit_qc_type");
         assertEquals("57:Coat:S2", query("select _ID||':'||GOODTYPE||':'||SEASON from qc_type"));
+    }
+
+    // work 2 (qc_type): 兩筆新增後, edit 回覆只改 _ID 相符的那一筆
+    @Test
+    public void codeTableAnswer_editTouchesOnlyMatchingRow() {
+        answer(2, "U1;0;0;Shirt;1;S1;1.5;p1", QC_TYPE_FIELDS, "new_qc_type_ID=57");
+        answer(2, "U1;0;0;Pants;2;S2;2.5;p2", QC_TYPE_FIELDS, "new_qc_type_ID=58");
+        // Each new_ reply gives its own row the server number, so the two rows sit side by side.
+        assertEquals("57:Shirt,58:Pants", query("select _ID||':'||GOODTYPE from qc_type order by _ID"));
+
+        // Editing 58 changes that row only; row 57 keeps what it was inserted with.
+        answer(2, "U1;58;58;Skirt;3;S3;3.0;p3", QC_TYPE_FIELDS, "edit_qc_type");
+        assertEquals("57:Shirt:S1,58:Skirt:S3",
+                query("select _ID||':'||GOODTYPE||':'||SEASON from qc_type order by _ID"));
     }
 
     // work 21 匯入: 值串 (v1,v2,...) 以參數寫入, '' 還原為 ', NULL 為 null, 數字轉數值
